The blur test screen forgets what was picked whenever its preview surface goes away. After a trip to the background only the mode comes back: the star count and the output resolution fall back to the defaults, although the seek bar still shows the old position. Picks of those two made while there is no surface are silently dropped, and a play button left on "playing" stays that way over a new preview.

The picked mode, star count and resolution should survive both a lost surface and a recreated activity, with the controls matching the preview. Settings nobody touched should keep their present defaults.

The controller here is tied to the surface. surfaceCreated builds a new AudioController, hands it the surface, attaches playbackCallback and calls setMode with modeAdapter.selected. surfaceDestroyed takes all of that down and sets the field to null. That is a sound lifetime for something that owns a rendering pipeline, but it means that whatever was told to the old controller is gone when the next one is made.

Of the three things that can be picked, only the mode has a home outside the controller, because the adapter remembers it. The star count goes straight from onProgressChanged into an ActivityTaskRunnable for the current controller, and changeResolution works for the current controller too. Neither leaves a trace in the activity, so surfaceCreated has nothing to replay beyond the mode.

Take a concrete run. The user is in mode 3, drags the bar to 7, picks 360p, sends the app to the background and comes back. Android destroys the SurfaceView's surface on the way out and creates one on return. Under the present lines the new controller gets setMode(3) and nothing else, so it runs with its own default star count and output size while the bar still stands at 7. With the picks kept, the same return gives setMode(3), then the star count 7, then the resolution for "360p".

The second gap is a pick made while controller is null. The seek bar handler skips its work in that case and changeResolution returns at once, so a call of changeResolution("720p") at that moment vanishes. What I want is that the pick is always recorded, and that the null check decides only whether it is also applied right away. The next surfaceCreated then picks it up, which is how the mode from the list is already treated.

So I give the activity a small PreviewSettings object with the star count and the resolution name. I considered reading the star count back from the seek bar in surfaceCreated instead, which would save a field. The trouble is that the bar has a position even when nobody has moved it, and I have no assurance that this position equals the controller's own default. Replaying it blindly could change what a fresh screen shows.

For the same reason both values have a "not picked" state: -1 for the star count and null for the resolution name. A first surface with no picks therefore gets exactly setMode and nothing more, as today. A SeekBar's progress starts at 0 unless a lower minimum is set, so -1 is a safe marker here. "Original" is a real pick and is replayed as such, which keeps it distinct from never having chosen.

I keep the resolution as its name, not as a computed width and height. The name is what the click listeners pass in, with "360p", "480p", "720p" and "Original" as the values they use, and it is easy to store. The size calculation keeps its place and its two -1 starting values; it moves under a private applyResolution that takes the name. changeResolution keeps its signature, so those listeners need no change, and with a live surface a call does the same work as before.

The replay order matters a little. I apply the mode first, as now, then the star count, then the resolution, because the star count belongs to mode 3 and might be reset by a mode switch. I replay the star count in every mode, not only in mode 3: someone can set 7, move to another mode, lose the surface and later return to mode 3, and the bar would again promise 7. Whether the star count task is harmless while another mode is active is probably so, but it still has to be checked against the controller.

There is one more thing to check there. surfaceChanged normally follows surfaceCreated and passes the surface size to the pipeline again. I expect the chosen output size to be held separately from the surface size, since "Original" is expressed as -1 and -1, but a manual run with 360p should confirm that the replayed choice holds once the surface has settled.

A recreated activity is the same loss on a larger scale, as every field starts over. onSaveInstanceState is the ordinary place for such small values, so I write the mode, the star count and the resolution name there and read them in onCreate right after the adapter is made. That is before the adapter is attached and before any surface can arrive, so the list shows the right selection at once and the first controller already gets the restored picks. If the saved state has no mode entry, the adapter's own default remains.

Restoring the mode brings one obligation. Clicking a mode shows modeOptionView for position 3 and hides it for the others, and view visibility is not part of what Android saves for a view. Without care a restored mode 3 would probably come back with no star count bar. I therefore set the visibility from the restored mode by the same rule. The bar's thumb position is restored by the framework for a SeekBar with an id, and if that triggers onProgressChanged it merely records the same number again.

The early exit for an invalid video needs no extra guard in onSaveInstanceState. An activity that calls finish during onCreate goes on to be destroyed without its state being saved, so the adapter exists whenever the state is written. I make the override public, in line with the other lifecycle method in this class.

The play button is the last mismatch. Status 1 means resumed and 3 means paused or ended, and the listener is removed before the pipeline is released, so nothing moves the button off 1 when the surface disappears during playback. I set it to 3 once the controller is gone. I do not try to resume playback or keep the position: picks are settings, and restarting sound on return is a separate decision. The comments that call later moves no-ops stop being true, so they change as well.

A test should pin down five things. With no picks, a new surface triggers setMode alone. With 7 and "360p" picked, a destroyed and recreated surface receives the mode, the star count and the resolution in that order. changeResolution("720p") while there is no surface takes effect on the next one, and the last name wins if several are given. A saved and restored activity in mode 3 shows the star count bar, in any other mode hides it, and the button reads 3 after the surface is lost during playback.

@@ -1,8 +1,10 @@
 /*
  * Builds a blur preview around a single video. onCreate checks the metadata, wires the mode list,
  * the seek bar and the buttons, and leaves the controller to the surface callbacks. The controller
- * lives only from surfaceCreated to surfaceDestroyed and is null otherwise, so the seek bar and
- * changeResolution do nothing without a surface. Work for the controller's pipeline goes through
+ * lives only from surfaceCreated to surfaceDestroyed and is null otherwise. The picked mode, star
+ * count and resolution outlive it: each new controller is given them, and onSaveInstanceState
+ * carries them over to a recreated activity. A seek-bar move or a changeResolution call made
+ * without a surface waits for the next one. Work for the controller's pipeline goes through
  * executeOnRender, and the pipeline reports play state back through playbackCallback, which sets
  * the play button's status.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.prilaren.vavcomposition.export.ExportConfig;
@@ -49,6 +52,43 @@
     public MediaMetadata videoInfo;
     public AudioController controller;
     public TestAdapter modeAdapter;
+
+    private static final String STATE_MODE = "preview_mode";
+    /**
+     * The only mode that uses the star count, and so the only one that shows the seek bar.
+     */
+    private static final int STAR_COUNT_MODE = 3;
+
+    /**
+     * What was picked for the preview apart from the mode, which modeAdapter holds. It does not
+     * belong to a controller, so it is still there when the next surface comes.
+     */
+    private static final class PreviewSettings {
+        static final int NOT_PICKED = -1;
+        static final String STATE_STAR_COUNT = "preview_star_count";
+        static final String STATE_RESOLUTION = "preview_resolution";
+
+        /**
+         * The seek bar's last progress, or NOT_PICKED while the bar has not been moved.
+         */
+        int starCount = NOT_PICKED;
+        /**
+         * A name as changeResolution takes it, or null while none has been picked.
+         */
+        String resolutionName;
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_STAR_COUNT, starCount);
+            state.putString(STATE_RESOLUTION, resolutionName);
+        }
+
+        void readFrom(Bundle state) {
+            starCount = state.getInt(STATE_STAR_COUNT, NOT_PICKED);
+            resolutionName = state.getString(STATE_RESOLUTION);
+        }
+    }
+
+    private final PreviewSettings settings = new PreviewSettings();
     /**
      * Status 1 is set on resume, and 3 on pause and on end; progress is ignored.
      */
@@ -94,15 +134,23 @@
         videoInfo = mediaMetadata;
         modeAdapter = new TestAdapter();
         modeAdapter.listener = new CallbackRouter(this, 0);
+        if (savedInstanceState != null) {
+            // No surface exists yet, so the first controller already starts from these picks.
+            settings.readFrom(savedInstanceState);
+            modeAdapter.selected = savedInstanceState.getInt(STATE_MODE, modeAdapter.selected);
+            // Visibility is not saved with the view, so it is set as a click on the mode would.
+            binding.modeOptionView.setVisibility(modeAdapter.selected == STAR_COUNT_MODE ? View.VISIBLE : View.GONE);
+        }
         binding.modeRV.setLayoutManager(new LLinearLayoutManager(this, RecyclerView.HORIZONTAL));
         binding.modeRV.setAdapter(modeAdapter);
         binding.modeOptionView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moves made before a surface exists are dropped, not kept for later; each change
-                // is queued through executeOnRender with the new progress.
+                // Every move is kept; without a surface it is applied when the next controller
+                // is made.
+                settings.starCount = progress;
                 if (controller != null) {
-                    controller.pipeline.executeOnRender(new ActivityTaskRunnable(controller, progress, 10), true);
+                    applyStarCount();
                 }
             }
 
@@ -129,9 +177,9 @@
                 controller = new AudioController(mediaMetadata);
                 controller.pipeline.setPreviewSurface(holder.getSurface(), binding.surfaceView.getWidth(), binding.surfaceView.getHeight());
                 controller.pipeline.addListener(playbackCallback);
-                // Applies the mode picked in the list, which may have changed while there was no
-                // surface.
-                controller.setMode(modeAdapter.selected);
+                // The new controller knows nothing of earlier picks, whether they were made for
+                // the previous one or while there was no surface.
+                applySettings();
             }
 
             @Override
@@ -143,23 +191,64 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The listener comes off first, so no play-state callbacks reach the button during
                 // teardown. Then the surface is detached, the pipeline released, and the field
-                // nulled, so later seek-bar moves and resolution changes become no-ops.
+                // nulled, so later seek-bar moves and resolution changes are only kept in settings.
                 controller.pipeline.removeListener(playbackCallback);
                 controller.pipeline.setPreviewSurface(null, 0, 0);
                 controller.pipeline.release2(null, null);
                 controller = null;
+                // With the listener gone nothing else reports that playback has stopped.
+                binding.playButton.setStatus(3);
             }
         });
     }
 
     /**
+     * Saves the picks, so a recreated activity shows the same preview settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, modeAdapter.selected);
+        settings.writeTo(outState);
+    }
+
+    /**
+     * Picks the preview's resolution for the present controller and every later one. Without a
+     * surface the pick takes effect once the next surface is created.
+     */
+    public final void changeResolution(String resolutionName) {
+        settings.resolutionName = resolutionName;
+        if (controller != null) {
+            applyResolution(resolutionName);
+        }
+    }
+
+    /**
+     * Brings a new controller to the picks made so far. The mode comes first, since the star count
+     * belongs to one of the modes. What was never picked is left at the controller's default.
+     */
+    private void applySettings() {
+        controller.setMode(modeAdapter.selected);
+        if (settings.starCount != PreviewSettings.NOT_PICKED) {
+            applyStarCount();
+        }
+        if (settings.resolutionName != null) {
+            applyResolution(settings.resolutionName);
+        }
+    }
+
+    /**
+     * Queues the kept star count through executeOnRender; needs a controller.
+     */
+    private void applyStarCount() {
+        controller.pipeline.executeOnRender(new ActivityTaskRunnable(controller, settings.starCount, 10), true);
+    }
+
+    /**
      * "Original" renders at the surface's own size; the other names at that export resolution
-     * for the video's aspect ratio.
-     */
-    public final void changeResolution(String resolutionName) {
-        if (controller == null) {
-            return;
-        }
+     * for the video's aspect ratio. Needs a controller.
+     */
+    private void applyResolution(String resolutionName) {
         int outputWidth = -1;
         int outputHeight = -1;
         if (!"Original".equals(resolutionName)) {
